getView in the download list adapter has grown into one long method that looks up child views, binds every item field and handles checkbox counting. Much of it is written twice: the checkbox listener stores the same map entry in both branches, the progress and speed visibility and the speed colour are chosen through parallel if/else blocks, the delete label is set in two branches, and getCount asks the superclass for the size twice. The method should become shorter and easier to follow, with each concern in one place. Rows, checkboxes, counts and labels must behave exactly as they do now.

The adapter's getView does three jobs inline. It creates a ViewHolder and fills its seven fields with findViewById calls. It copies six item fields onto the row's views and decides the visibility and colour of the progress parts. Then it wires the checkbox. Each job is readable alone, but together they make a method where most of the length is repetition rather than decisions.

The repetition is plain in a few spots. The checkbox listener calls isCheckMap.put(personalDownloadList.getId(), isChecked) in both the checked branch and the unchecked branch with the same arguments, so the put does not depend on the branch. The progress block sets the seekBar and downloadSpeed visibility in each branch of an if/else, and the two branches differ only in View.GONE versus View.VISIBLE. The colour block calls getContext().getResources().getColor twice and differs only in R.color.salmon versus R.color.gray. The delete label is set in two branches that differ only in whether the count is appended. The checkbox visibility is another if/else over one boolean field. getCount assigns super.getCount() to allCount and then calls super.getCount() again instead of returning the value it just stored.

I want getView to read as: get or create the holder, bind the item, bind the checkbox. The most natural home for the first two steps is the ViewHolder itself, which already owns the seven view fields. A constructor taking the row view can do the findViewById lookups, so the inflate branch becomes inflate, new ViewHolder(view), setTag. A bind method taking a PersonalDownloadList can fill the type icon, both titles, the progress, the size, the visibility of the progress parts, the speed colour and the speed text. ViewHolder is a non-static inner class with no getContext of its own, so the colour lookup inside bind still resolves to the adapter's getContext(), the same one getView uses now.

I considered a private adapter method such as bindRow(ViewHolder, PersonalDownloadList) instead of putting bind on the holder. It would work too, but the holder already stands for one row's views, and giving it its lookups and its item binding keeps the adapter focused on the state it actually owns: check, isCheck, checkCount, allCount and isCheckMap. The checkbox binding stays in getView for that reason. It reads the adapter's check and isCheck fields and the listener changes checkCount and isCheckMap. Moving it into the holder would only mean reaching back into the outer class for all of that.

I also considered pulling the label text into its own helper. The listener is its only caller, though, so a conditional expression inside setText says the same thing more directly: checkCount > 0 ? "删除(" + checkCount + ")" : "删除". Likewise the progress visibility becomes one local chosen by getSeekbar() == 100 and applied to both views, and the speed colour becomes one colour resource id chosen by "下载失败".equals(getDownloadSpeed()) and passed to a single getColor call.

In the listener the map write moves above the branch, since it is identical in both. Then if isChecked, checkCount increments only while below allCount. Otherwise it decrements only while above zero. I write the unchecked side as else if (checkCount > 0), which is the same condition the nested if tests now. The comment about keying by the captured item's id and the comment about the ceiling both stay true. I place the ceiling comment just above the branch it explains.

Order of effects matters because these are view setters on a recycled row. Today the sequence is: image, first title, second title, progress, size, then visibility of seekBar and downloadSpeed, then text colour, then speed text. bind keeps that sequence exactly. getSeekbar() is still read twice and getDownloadSpeed() twice, as now. In the listener the map write still happens before the count changes and before the label is set, as in both current branches. In getView the checkbox lines keep their order: listener cleared, setChecked(check), new listener, then visibility. So binding still does not fire the listener.

Two examples check the listener. Suppose allCount is 3 and checkCount is 3, and the user checks another row. Today the checked branch puts true, sees 3 < 3 is false, leaves checkCount at 3, and sets "删除(3)". With the new lines the put happens first, the isChecked branch sees the same false condition, and the label expression gives "删除(3)". Now suppose checkCount is 0 and a row is unchecked. Today the map gets false, 0 > 0 fails, and the label becomes "删除". Under the new lines the map gets false, the else-if fails, and checkCount > 0 is false, so setText gets "删除". The results match.

Two examples check bind. An item with getSeekbar() 100 and speed text "下载失败" gets View.GONE on both seekBar and downloadSpeed and the salmon colour, just as the current first branches give. An item with progress 40 and any other speed text gets View.VISIBLE on both and the gray colour. A recycled row that last showed a finished, failed item is reset in both respects, which the existing comments already stress and which the new comments keep saying.

getCount keeps its side effect. It still writes super.getCount() into allCount on every call, and then returns allCount. Nothing runs between the write and the return, so the returned value is the one the second super call returns now. The comment about the side effect stays accurate.

Nothing public changes. getCount, getView, remove, setBoolean, setCheck, getCheck, getCheckMap, configCheckMap and the count accessors keep their signatures and behaviour. ViewHolder is package-visible today with a no-argument default constructor. Replacing that with a one-argument constructor could only matter to code in the same package that creates holders itself. That is probably nobody, since the holder only makes sense as a tag on rows this adapter inflates, but it is worth checking the package before settling it. No new imports are needed. View, CheckBox, ImageView, SeekBar, TextView, R and PersonalDownloadList are all imported already.

Edge cases stay where they are. A null getDownloadSpeed() still fails the equals check on the literal and picks gray. A null convertView still leads to inflating with a null root, as now. The checkbox visibility becomes isCheck ? View.VISIBLE : View.GONE, applied on every bind. So a setBoolean change still shows after a redraw, and the comment above it still holds.

A test for this should pin the counting and the label rather than layout. After getCount reports 2 items, check both rows' boxes and then a third event. Expect checkCount 2 and the label "删除(2)". Uncheck twice and expect 0 and "删除", with isCheckMap holding false for both ids. A bind test should feed items with progress 100 and 99 and speed text "下载失败" and some other text, and assert visibility and colour on a reused row. It should bind the failed item first and the healthy one second through the same convertView.

@@ -111,7 +111,7 @@
     public int getCount() {
         // Side effect kept on each call so the listener's ceiling follows the current size.
         allCount = super.getCount();
-        return super.getCount();
+        return allCount;
     }
 
     public void remove(int position) {
@@ -128,15 +128,7 @@
         // holder stored in the tag.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.dCheckBox = (CheckBox) view.findViewById(R.id.download_check);
-            viewHolder.downloadType = (ImageView) view.findViewById(R.id.download_type);
-            viewHolder.titleFirst = (TextView) view.findViewById(R.id.download_title_first);
-            viewHolder.titleSecond = (TextView) view.findViewById(R.id.download_title_second);
-            viewHolder.seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-            viewHolder.downloadSize = (TextView) view.findViewById(R.id.download_size);
-            viewHolder.downloadSpeed = (TextView) view.findViewById(R.id.download_speed);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -144,28 +136,7 @@
         }
         final PersonalDownloadList personalDownloadList = getItem(position);
 
-        viewHolder.downloadType.setImageResource(personalDownloadList.getDownloadType());
-        viewHolder.titleFirst.setText(personalDownloadList.getTitleFirst());
-        viewHolder.titleSecond.setText(personalDownloadList.getTitleSecond());
-        viewHolder.seekBar.setProgress(personalDownloadList.getSeekbar());
-        viewHolder.downloadSize.setText(personalDownloadList.getDownloadSize());
-        // At exactly 100 the bar and speed text are hidden; any other value shows them again,
-        // which a recycled row needs.
-        if (personalDownloadList.getSeekbar() == 100) {
-            viewHolder.seekBar.setVisibility(View.GONE);
-            viewHolder.downloadSpeed.setVisibility(View.GONE);
-        } else {
-            viewHolder.seekBar.setVisibility(View.VISIBLE);
-            viewHolder.downloadSpeed.setVisibility(View.VISIBLE);
-        }
-        // The color is set in both branches because a recycled row may still carry the salmon
-        // color of an earlier item when the speed text equals this literal.
-        if ("下载失败".equals(personalDownloadList.getDownloadSpeed())) {
-            viewHolder.downloadSpeed.setTextColor(getContext().getResources().getColor(R.color.salmon));
-        }else{
-            viewHolder.downloadSpeed.setTextColor(getContext().getResources().getColor(R.color.gray));
-        }
-        viewHolder.downloadSpeed.setText(personalDownloadList.getDownloadSpeed());
+        viewHolder.bind(personalDownloadList);
 
         // The listener is detached while the row is bound with setChecked, so binding does not
         // run it or change checkCount.
@@ -174,37 +145,26 @@
         viewHolder.dCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keyed by the id of the item captured when the row was bound.
+                isCheckMap.put(personalDownloadList.getId(), isChecked);
+                // The ceiling stops the count passing the item total: with allCount 3 and
+                // checkCount 3, another check leaves it at 3.
                 if (isChecked) {
-                    // Keyed by the id of the item captured when the row was bound.
-                    isCheckMap.put(personalDownloadList.getId(), isChecked);
-                    // The ceiling stops the count passing the item total: with allCount 3 and
-                    // checkCount 3, another check leaves it at 3.
                     if (checkCount < allCount) {
                         checkCount++;
                     }
-                } else {
-                    isCheckMap.put(personalDownloadList.getId(), isChecked);
-                    if (checkCount > 0) {
-                        checkCount--;
-                    }
+                } else if (checkCount > 0) {
+                    checkCount--;
                 }
                 // The count appears in parentheses only while it is above zero, so two checks add
                 // "(2)" and clearing the last one drops it.
-                if (checkCount > 0) {
-                    delTextView.setText("删除(" + checkCount + ")");
-                } else {
-                    delTextView.setText("删除");
-                }
+                delTextView.setText(checkCount > 0 ? "删除(" + checkCount + ")" : "删除");
             }
         });
 
         // Visibility is applied on every bind, so a setBoolean change shows on all rows after a
         // redraw.
-        if (isCheck) {
-            viewHolder.dCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dCheckBox.setVisibility(View.GONE);
-        }
+        viewHolder.dCheckBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -216,6 +176,38 @@
         SeekBar seekBar;
         TextView downloadSize;
         TextView downloadSpeed;
+
+        ViewHolder(View view) {
+            dCheckBox = (CheckBox) view.findViewById(R.id.download_check);
+            downloadType = (ImageView) view.findViewById(R.id.download_type);
+            titleFirst = (TextView) view.findViewById(R.id.download_title_first);
+            titleSecond = (TextView) view.findViewById(R.id.download_title_second);
+            seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+            downloadSize = (TextView) view.findViewById(R.id.download_size);
+            downloadSpeed = (TextView) view.findViewById(R.id.download_speed);
+        }
+
+        /**
+         * Fills every view but the checkbox from one item; the checkbox depends on adapter state
+         * and is bound in getView.
+         */
+        void bind(PersonalDownloadList item) {
+            downloadType.setImageResource(item.getDownloadType());
+            titleFirst.setText(item.getTitleFirst());
+            titleSecond.setText(item.getTitleSecond());
+            seekBar.setProgress(item.getSeekbar());
+            downloadSize.setText(item.getDownloadSize());
+            // At exactly 100 the bar and speed text are hidden; any other value shows them again,
+            // which a recycled row needs.
+            int progressVisibility = item.getSeekbar() == 100 ? View.GONE : View.VISIBLE;
+            seekBar.setVisibility(progressVisibility);
+            downloadSpeed.setVisibility(progressVisibility);
+            // The color is chosen in both cases because a recycled row may still carry the salmon
+            // color of an earlier item when the speed text equals this literal.
+            int speedColor = "下载失败".equals(item.getDownloadSpeed()) ? R.color.salmon : R.color.gray;
+            downloadSpeed.setTextColor(getContext().getResources().getColor(speedColor));
+            downloadSpeed.setText(item.getDownloadSpeed());
+        }
     }
 
 }
